The scan visitor is hard to read for anyone who needs to change it. Its overview sits above the package line, where IDE and Javadoc views of the class do not show it. The set called changedRepos really collects paths, the file callback labels a plain file's status as a submodule status, and the two long entry-creating calls wrap differently, so their bare nulls cannot be compared. Make the class explain itself: documentation on the class, honest wording, and matching layout for the creation calls. Entries, recorded paths and all names outside method bodies must stay as they are.

This class turns three scan callbacks into tracker entries, and what it does is simple. What is awkward is how it says so. The overview is an ordinary block comment above the package line, so it belongs to no declaration. Hovering over ModelScanVisitor in an IDE, or running Javadoc with package-private classes included, gives nothing. The text itself is good; it is just attached to the wrong place. I want it as a Javadoc comment on the class, with one item per callback so that the mapping from callback to entry is visible at a glance.

The field changedRepos is the next trap. Its name promises repositories, while the overview says that each reported path is added to it, and onProgress adds pair.second(), which its own comment calls the directory path. The caller in LogModelRefresher passes a set named addedPaths, which agrees with the path reading. The present field comment explains only why the set can be null. I will have it also say what the set holds, and warn that the name misleads.

Renaming the field would be the more direct cure, but it is package-private, so another class in the package may read it, and that would have to be checked first. For a readability change I prefer to keep the name and correct the impression in the comment. For the same reason I leave the raw Set type alone: tightening it touches what the constructor accepts, and that is a typing question, not one of wording or layout.

Inside onMessage there is a name I can fix freely, because it is a local. The value of message.getEntryStatus() goes into submoduleStatus and is then passed along with FileModeInfo.FILE. A reader reasonably wonders what a submodule has to do with a file. Calling the local entryStatus matches the getter. The onEntry callback also uses the name submoduleStatus, but there it travels with FileModeInfo.SUBMODULE, so it is right and stays.

The two WorkingTreeEntry.create calls take twelve positional arguments each, and they break their lines at different points. In the file call, the first null ends one line and the second sits after lockState on the next; in the submodule call, the first null is in the middle of a long line. Comparing them means counting commas. I will group both the same way: identity and mode, then the three status arguments, then the lock state and the argument after it, then existence, size and timestamp. Once they line up, the null in the file call visibly stands where the submodule call has statusType, and a short comment can say so. I do not know enough about the null after the lock state to describe it, and both calls pass it, so I leave it without a remark.

A factory or builder for the two entries would hide the positional arguments altogether, but only by adding a layer around a create method whose signature this class does not own. With just two calls, consistent grouping does the job with less machinery. The DirectoryEntry.create call has only five arguments, yet I break it in the same style so that the three callbacks read alike. The name onProgress also deserves a sentence, since it suggests a percentage while the method receives a path pair and a change kind and adds a directory. The name comes from an overridden method, so a comment is the right tool.

To check that the layout is only layout, take a file message with entry status S, lock state L, exists true, size 120 and last-modified 5000. The present call ends with S, null, L, null, true, 120, 5000. The regrouped call ends with the same seven values, and the getters for existence, size and timestamp are still called in that order. For a submodule with index status S and status type T, both forms pass null, S, T, LfsLockState.NONE, null, true, 0, 0 after the mode.

The null set matters for the wording. When the set is null, the callbacks skip recording but still add their entries to the tracker, and the field comment must keep saying that it is recording that is skipped. The null check in onProgress stays as it stands.

No new test is strictly needed, since no result changes. The slip to fear is two arguments swapped while regrouping, and the compiler would not catch every case: size and timestamp are probably both long. If someone wants a safeguard, a test that feeds one file message with distinct size and timestamp, and one submodule entry with distinct index status and status type, and then checks the tracker's entries field by field would pin that down.

@@ -1,18 +1,24 @@
-/*
- * Turns scan callbacks into tracker entries for scanModel: file messages become FILE-mode
- * WorkingTreeEntry objects, progress callbacks become DirectoryEntry objects and status entries
- * become SUBMODULE-mode entries, all added to the shared ProgressTracker. When the set is
- * non-null, each reported path is also added to it. Cancellation is read from the monitor.
- */
 package norterex;
 
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Turns scan callbacks into tracker entries for scanModel, all added to the shared
+ * {@link ProgressTracker}:
+ * <ul>
+ * <li>{@link #onMessage} adds a FILE-mode {@link WorkingTreeEntry},</li>
+ * <li>{@link #onProgress} adds a {@link DirectoryEntry},</li>
+ * <li>{@link #onEntry} adds a SUBMODULE-mode {@link WorkingTreeEntry}.</li>
+ * </ul>
+ * Cancellation is read from the monitor.
+ */
 class ModelScanVisitor implements StatusListener {
   /**
-   * scanModel passes null here on root-recursive scans, so the three callbacks skip recording.
+   * Collects the path of every reported file, directory and submodule; despite the name, it holds
+   * paths and not repositories. scanModel passes null here on root-recursive scans, so the three
+   * callbacks skip recording.
    */
   final Set changedRepos;
   final FileTreeRoot root;
@@ -36,19 +42,23 @@
     }
 
     final StatusFlags status = message.getStatus();
-    final EntryStatus submoduleStatus = message.getEntryStatus();
-
+    final EntryStatus entryStatus = message.getEntryStatus();
     final RepoPath origPath = message.getOrigPath();
-
     final LfsLockState lockState = message.getLockState();
 
-    final WorkingTreeEntry entry = WorkingTreeEntry.create(path, origPath, root, FileModeInfo.FILE, status, submoduleStatus, null,
-        lockState, null, message.exists(),
-        message.getSize(), message.getLastModified()
-    );
+    // Only submodule entries carry a status type, hence the null before the lock state.
+    final WorkingTreeEntry entry = WorkingTreeEntry.create(
+        path, origPath, root, FileModeInfo.FILE,
+        status, entryStatus, null,
+        lockState, null,
+        message.exists(), message.getSize(), message.getLastModified());
     progress.addEntry(entry);
   }
 
+  /**
+   * Despite its name, this callback reports a directory and its kind of change, not how far the
+   * scan has come.
+   */
   @Override
   public void onProgress(@NotNull PathTypePair pair, @NotNull ChangeKind type) {
     if (changedRepos != null) {
@@ -56,7 +66,9 @@
     }
 
     // pair.second() is used as the directory path, the same path recorded above.
-    final DirectoryEntry entry = DirectoryEntry.create(pair.second(), pair.first(), root, pair, DirectoryInfo.of(type));
+    final DirectoryEntry entry = DirectoryEntry.create(
+        pair.second(), pair.first(), root,
+        pair, DirectoryInfo.of(type));
     progress.addDirectory(entry);
   }
 
@@ -72,8 +84,11 @@
 
     // Submodule entries carry no file flags or lock, are reported as existing, and have zero size
     // and timestamp.
-    final WorkingTreeEntry entry = WorkingTreeEntry.create(path, origPath, root, FileModeInfo.SUBMODULE, null, submoduleStatus, statusType,
-        LfsLockState.NONE, null, true, 0L, 0L);
+    final WorkingTreeEntry entry = WorkingTreeEntry.create(
+        path, origPath, root, FileModeInfo.SUBMODULE,
+        null, submoduleStatus, statusType,
+        LfsLockState.NONE, null,
+        true, 0L, 0L);
     progress.addEntry(entry);
   }
 
